When a request times out, the UI can't tell the user so for most account actions. Only the password reset reports a timeout as its own error type. Fetching the profile, logging out, deleting the account, updating the due date, saving profile changes, resending the confirmation mail and resetting the account all report a timeout as a plain failure. Uploading an avatar doesn't even flag a missing connection. Every one of these failure events should say whether the cause was no connection or a timeout, as the password reset already does, so screens can show the right hint.

The repository reports every network outcome as an EventBus event. Most of these events can carry an error type from EventSuccess.ErrorType. Today the onFailure handlers of fetchUserInfo, logoutUser, deleteAccount, updatePregnancyWeek, postUpdateUserInfo, resendConfirmation and resetAccount all do the same thing. They build the failure event, set CONNECTION when the throwable is an UnknownHostException, and post it. Every other throwable, timeouts included, gives an event with no error type. The comment in fetchUserInfo says this outright: any other throwable gives a plain failure event.

resetPassword is the exception. Its onFailure also checks for TimeoutException and SocketTimeoutException and sets TIMEOUT. Its own documentation calls it the only method here that sorts out timeouts. So the enum already has a TIMEOUT value, and at least one subscriber path probably already knows how to show it. The other calls simply never produce it.

updateAvatar is worse. Its onFailure posts a bare EventUserInfo(false) and ignores the throwable completely. An upload that fails because the device is offline looks the same as any other failure.

The cause is plain duplication. Each handler carries its own copy of the UnknownHostException check, and only one copy ever gained the timeout branch. A timed-out request is one of the most common failures on a mobile connection, and for the user it means something different from a server rejection. Retrying usually helps. For the screens to say so, the event has to say so.

I want one place that turns a failure throwable into an error type, and I want every handler that posts an error-typed event to use it. I'll write a private static method, getFailureType(Throwable), that holds resetPassword's current rule. An UnknownHostException maps to CONNECTION. A TimeoutException or SocketTimeoutException maps to TIMEOUT. Anything else maps to null. The unknown-host check comes first, as it does in resetPassword today. The two kinds don't overlap anyway, so the order doesn't change any result.

I considered keeping each handler as it is and pasting the timeout branch into every one. That would repeat the same drift that caused the problem, and the next new category would again reach only some methods. I also considered a helper that takes the event and calls setErrorType on it. But this file only ever calls setErrorType on the concrete event types, never through EventSuccess. I'm not certain every event class takes the setter through a shared base. Returning the enum value and letting each handler call setErrorType on its own concrete event avoids that question.

At each call site, the handler asks for the type and sets it only when the result is non-null. Passing null to setErrorType would be a new call whose effect I'd have to check. Skipping it keeps the "no error type" case exactly as it is today for throwables that are neither unknown-host nor timeout.

resetPassword moves onto the same helper. Its results don't change, since the helper is its old rule. Its documentation loses the claim that it is the only method handling timeouts, because that stops being true.

updateAvatar gains the classification in its onFailure, so an offline upload now reports CONNECTION and a timed-out one TIMEOUT. Its onResponse failure branch stays a plain EventUserInfo(false). There is no throwable there, and the other methods don't type their non-2xx outcomes either. The javadoc, which today promises no error type at all, has to say this. Its success path goes on to fetchUserInfo, which is classified too, so both halves of an avatar update now behave the same.

I'm deliberately leaving the registration methods, the token logins and listenForConnectedChange alone. Their events carry the throwable itself or a message string, not an error type, so a subscriber can already inspect the cause there. Adding a type would change what those events look like. setPublicUserInfo answers through APICallback with a single boolean and has no place for a type either.

Besides the handlers, three comments have to follow the code. The logoutUser javadoc says CONNECTION is added for an unknown host, and it now also needs TIMEOUT for a timed-out call. The resendConfirmation javadoc says the same thing in its own words. The inline comment in fetchUserInfo's onFailure says only the unknown host is marked. Each gets the timeout case added.

Here is an example. A logoutUser call whose onFailure receives a SocketTimeoutException now posts EventLogout(false) with no error type. Afterwards it posts EventLogout(false) with TIMEOUT. The same call failing with an UnknownHostException posts CONNECTION both before and after.

A second example is updateAvatar failing with an UnknownHostException. Today it posts EventUserInfo(false) with no type. Afterwards it carries CONNECTION. A plain IOException in any of these handlers gives an event with no error type, both now and afterwards, because the helper returns null and the setter isn't called. resetPassword with a TimeoutException gives TIMEOUT before and after.

A test should call getFailureType, or drive each onFailure with a stubbed Call. It should check that UnknownHostException gives CONNECTION and that both TimeoutException and SocketTimeoutException give TIMEOUT. It should check that an unrelated IOException leaves the posted event without an error type. It should also confirm that resetPassword's results are unchanged, so the refactor doesn't quietly alter the one handler that was already right.

@@ -188,10 +188,11 @@
             public void onFailure(Call<User> call, Throwable t) {
                 t.printStackTrace();
                 EventUserInfo event = new EventUserInfo(false);
-                // Only an unknown host is marked as a CONNECTION error; any other throwable gives
-                // a plain failure event with no error type set.
-                if (t instanceof UnknownHostException) {
-                    event.setErrorType(EventSuccess.ErrorType.CONNECTION);
+                // An unknown host is marked as a CONNECTION error and a timeout as a TIMEOUT; any
+                // other throwable gives a plain failure event with no error type set.
+                EventSuccess.ErrorType errorType = getFailureType(t);
+                if (errorType != null) {
+                    event.setErrorType(errorType);
                 }
                 EventBus.getDefault().post(event);
             }
@@ -248,7 +249,7 @@
      * When the server confirms, only the authorization is dropped and the widgets are refreshed;
      * no EventLogout is posted on that path, and Realm data is left as it is. A failed call, a
      * non-2xx status or a false success flag posts EventLogout(false), with CONNECTION added for
-     * an unknown host.
+     * an unknown host or TIMEOUT for a timed-out call.
      */
     public void logoutUser() {
         API.getRetrofitClient().create(APIInterfaceUser.class).logoutUser().enqueue(new Callback<DefaultResponse>() {
@@ -266,8 +267,9 @@
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 EventLogout event = new EventLogout(false);
-                if (t instanceof UnknownHostException) {
-                    event.setErrorType(EventSuccess.ErrorType.CONNECTION);
+                EventSuccess.ErrorType errorType = getFailureType(t);
+                if (errorType != null) {
+                    event.setErrorType(errorType);
                 }
                 EventBus.getDefault().post(event);
             }
@@ -294,8 +296,9 @@
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 EventDeleteAccount event = new EventDeleteAccount(false);
-                if (t instanceof UnknownHostException) {
-                    event.setErrorType(EventSuccess.ErrorType.CONNECTION);
+                EventSuccess.ErrorType errorType = getFailureType(t);
+                if (errorType != null) {
+                    event.setErrorType(errorType);
                 }
                 EventBus.getDefault().post(event);
             }
@@ -488,8 +491,9 @@
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 EventPregnancyUpdate event = new EventPregnancyUpdate(false);
-                if (t instanceof UnknownHostException) {
-                    event.setErrorType(EventSuccess.ErrorType.CONNECTION);
+                EventSuccess.ErrorType errorType = getFailureType(t);
+                if (errorType != null) {
+                    event.setErrorType(errorType);
                 }
                 EventBus.getDefault().post(event);
             }
@@ -520,18 +524,18 @@
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 EventUserInfo event = new EventUserInfo(false);
-                if (t instanceof UnknownHostException) {
-                    event.setErrorType(EventSuccess.ErrorType.CONNECTION);
-                }
-                EventBus.getDefault().post(event);
-            }
-        });
-    }
-
-    /**
-     * The only method here that also sorts out timeouts. TimeoutException or
-     * SocketTimeoutException sets TIMEOUT, an unknown host sets CONNECTION, and any other failure
-     * leaves the error type unset.
+                EventSuccess.ErrorType errorType = getFailureType(t);
+                if (errorType != null) {
+                    event.setErrorType(errorType);
+                }
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Sorts failures like the other calls here: TimeoutException or SocketTimeoutException sets
+     * TIMEOUT, an unknown host sets CONNECTION, and any other failure leaves the error type unset.
      */
     public void resetPassword(String username) {
         API.getRetrofitClient().create(APIInterfaceUser.class).userPasswordReset(username).enqueue(new Callback<DefaultResponse>() {
@@ -548,16 +552,29 @@
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 EventPasswordReset event = new EventPasswordReset(false);
-                if(t instanceof UnknownHostException) {
-                    event.setErrorType(EventSuccess.ErrorType.CONNECTION);
-                }
-                else if(t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    event.setErrorType(EventSuccess.ErrorType.TIMEOUT);
-                }
-
-                EventBus.getDefault().post(event);
-            }
-        });
+                EventSuccess.ErrorType errorType = getFailureType(t);
+                if(errorType != null) {
+                    event.setErrorType(errorType);
+                }
+
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * Maps the throwable of a failed call to the error type reported to the UI. An unknown host is
+     * a CONNECTION error, a TimeoutException or SocketTimeoutException is a TIMEOUT, and any other
+     * throwable gives null so the event keeps no error type.
+     */
+    private static EventSuccess.ErrorType getFailureType(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return EventSuccess.ErrorType.CONNECTION;
+        }
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            return EventSuccess.ErrorType.TIMEOUT;
+        }
+        return null;
     }
 
 
@@ -599,8 +616,8 @@
 
     /**
      * Uploads the image part. On success it calls fetchUserInfo, so the stored User and the later
-     * EventUserInfo(true) come from that second request. Any failure posts EventUserInfo(false)
-     * with no error type.
+     * EventUserInfo(true) come from that second request. Any failure posts EventUserInfo(false); a
+     * failed call also carries CONNECTION for an unknown host or TIMEOUT for a timeout.
      */
     public void updateAvatar(MultipartBody.Part part) {
         API.getRetrofitClient().create(APIInterfaceUser.class).updateUserImage(part).enqueue(new Callback<DefaultResponse>() {
@@ -615,14 +632,20 @@
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                EventBus.getDefault().post(new EventUserInfo(false));
+                EventUserInfo event = new EventUserInfo(false);
+                EventSuccess.ErrorType errorType = getFailureType(t);
+                if (errorType != null) {
+                    event.setErrorType(errorType);
+                }
+                EventBus.getDefault().post(event);
             }
         });
     }
 
     /**
      * Only a 2xx status with a successful body counts as sent; any other outcome posts
-     * EventConfirmationMail(false), with CONNECTION added when the host was unknown.
+     * EventConfirmationMail(false), with CONNECTION added when the host was unknown or TIMEOUT
+     * when the call timed out.
      */
     public void resendConfirmation() {
         API.getRetrofitClient().create(APIInterfaceUser.class).resendConfirmationMail().enqueue(new Callback<DefaultResponse>() {
@@ -638,8 +661,9 @@
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
                 EventConfirmationMail event = new EventConfirmationMail(false);
-                if (t instanceof UnknownHostException) {
-                    event.setErrorType(EventSuccess.ErrorType.CONNECTION);
+                EventSuccess.ErrorType errorType = getFailureType(t);
+                if (errorType != null) {
+                    event.setErrorType(errorType);
                 }
                 EventBus.getDefault().post(event);
             }
@@ -725,8 +749,9 @@
             public void onFailure(Call<Success> call, Throwable t) {
                 EventClearing event = new EventClearing(false);
 
-                if(t instanceof UnknownHostException) {
-                    event.setErrorType(EventSuccess.ErrorType.CONNECTION);
+                EventSuccess.ErrorType errorType = getFailureType(t);
+                if(errorType != null) {
+                    event.setErrorType(errorType);
                 }
 
                 EventBus.getDefault().post(event);
